The friend remark cache test checks one save, one removal and one logout, but several things the cache promises go unchecked. Nothing shows that saving a remark again for the same friend replaces the old one in memory and in the database and tells the chat screens anew. Nothing shows that removing one friend's remark leaves the others alone. The logout check also never shows that the next user to log in gets their own remarks from the server rather than an empty or stale cache. The test should cover these cases.

The `remarks` test builds a user with one server-side remark for a friend, clears the static `FriendRemarkCache.remarks`, logs in and checks that the home load filled the cache with "老王". It then registers itself on the event bus, saves "小李" for uid "777", and lets the driver and main looper run. It checks the value in the cache and through `RemarkFriendRepository`, and checks that the first `LabeledFlag` told carries "777" and "小李". After that it removes "777", checks that the remark is gone from both places, unregisters, calls `LogoutController.clearSession()` and checks that the old friend's remark is gone.

That is one path through each operation. The weaknesses are the cases next to it. A remark is edited far more often than it is first set, yet an overwrite is never exercised. A cache that only inserted when absent, or a save that skipped the database when a row already existed, would pass today. Removal is checked only against the one key that was removed. An implementation that cleared the whole map or table on `removeRemark` would pass, because "777" is the only local remark at that point. The logout check proves the cache is emptied. It does not prove the next session fills it again from that user's own remarks, which is the point of the comment "a logout leaves no remark of this user for the next one".

In `remarks` I add an overwrite step right after the first flag checks. It saves "小李子" for "777", settles the driver for 500 ms and idles the main looper for 300 ms, the same timing the test already uses around the 200 ms notice. Then it expects the cache and `RemarkFriendRepository.getRemarkNameByUid("777")` to return "小李子" and the latest flag to carry "777" and "小李子". I read the latest flag as `told.get(told.size() - 1)` rather than asserting an exact count. The existing test only pins `told.get(0)`, and how many flags a save emits is not something it claims today. Under the present lines, saving "小李子" is never tried. Under the new lines, a cache that kept "小李" after the second save fails on the first of those assertions.

For removal I save a second remark, "888" → "小张", just before `removeRemark("777")`. The existing `driver.settle(500)` after the removal also lets that save reach the database. After the two null checks for "777", I assert that "888" still reads "小张" from both the cache and the repository. The save happens while the test is still registered on the bus, so it adds a flag to `told`, but nothing reads `told` after this point. At logout I also assert that "888" is gone from the cache. That widens the existing claim from the one server-loaded remark to the locally saved ones.

For the next user I write a separate test method, `remarksOfTheNextUser`, because it needs its own users and two logins. One friend is befriended by two users in the same way `old.befriend(me)` is done now. Each user stores a different remark for that friend with the same `chat/modifyRemarkname` call. I clear the static map as the first test does, log in the first user, settle and expect "老王". Then I clear the session, log in the second user, settle and expect "王哥" for the same uid. If the cache were only cleared and never refilled, the lookup would return null. If it were not cleared and the home load only added missing entries, it would still return "老王". Either way the new test fails. Logging in twice in one test probably works through `ContactsTestBase.login`, since it returns a fresh `Driver`, but that still has to be checked when the test runs.

I considered asserting that the home load also writes the server remark into the database, since the class comment says the remarks are kept there. But nothing in the current test shows that the home load itself reaches `RemarkFriendRepository`. I also considered asserting that removal tells the chat screens, but nothing shows that it does. I leave both out rather than pin behaviour I can only guess at.

No existing assertion is dropped or loosened. The comment about the 200 ms notice stays true. No new imports are needed, because every call used is already made in the file. The second method uses the same `@Test`, `User`, `Driver` and `LogoutController` pieces as the first, so it fits the class as it stands.

@@ -58,14 +58,50 @@
         assertEquals("777", told.get(0).text);
         assertEquals("小李", told.get(0).label);
 
+        // saving again over the same friend replaces the remark and tells the screens again
+        FriendRemarkCache.putRemark("777", "小李子");
+        assertEquals("小李子", FriendRemarkCache.getRemark("777"));
+        driver.settle(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("小李子", RemarkFriendRepository.getRemarkNameByUid("777"));
+        LabeledFlag last = told.get(told.size() - 1);
+        assertEquals("777", last.text);
+        assertEquals("小李子", last.label);
+
+        FriendRemarkCache.putRemark("888", "小张");
         FriendRemarkCache.removeRemark("777");
         driver.settle(500);
         assertNull(FriendRemarkCache.getRemark("777"));
         assertNull(RemarkFriendRepository.getRemarkNameByUid("777"));
+        // removing one friend's remark leaves the others
+        assertEquals("小张", FriendRemarkCache.getRemark("888"));
+        assertEquals("小张", RemarkFriendRepository.getRemarkNameByUid("888"));
         EventBus.getInstance().getBus().unregister(this);
 
         // a logout leaves no remark of this user for the next one
         LogoutController.clearSession();
         assertNull(FriendRemarkCache.getRemark(String.valueOf(old.id)));
+        assertNull(FriendRemarkCache.getRemark("888"));
+    }
+
+    @Test
+    public void remarksOfTheNextUser() throws Exception {
+        User first = new User("firstRemarker");
+        User second = new User("secondRemarker");
+        User friend = new User("shared");
+        friend.befriend(first);
+        friend.befriend(second);
+        first.call("chat/modifyRemarkname", "frienduid", String.valueOf(friend.id), "remarkname", "老王");
+        second.call("chat/modifyRemarkname", "frienduid", String.valueOf(friend.id), "remarkname", "王哥");
+        FriendRemarkCache.remarks.clear();
+        Driver driver = login(first);
+        driver.settle(1000);
+        assertEquals("老王", FriendRemarkCache.getRemark(String.valueOf(friend.id)));
+
+        // after a logout the next user's home load fills the cache with that user's own remarks
+        LogoutController.clearSession();
+        driver = login(second);
+        driver.settle(1000);
+        assertEquals("王哥", FriendRemarkCache.getRemark(String.valueOf(friend.id)));
     }
 }
